On a plugin screen, text fields, sliders and switches take the plugin's value only when they first appear. If a later reply carries a different value, for example after a reset, the old one stays on screen. A widget should follow when the value in the reply differs from the one in the previous reply, unless the user has an edit not yet sent. Typed text must also survive when siblings appear or disappear around a field. Plugin calls should run one at a time in request order, so a stale reply never lands last, with the progress bar visible until all have finished.

The text field, the slider and the switch in PluginNode all build their state with remember(key) and read the node's "value" inside that block. The block runs once per key, so a second tree with the same key and another value changes nothing on screen. The comments say so openly: a later tree does not overwrite what the user typed, and later trees do not move the switch.

That protects typing, but it also means the plugin cannot change its own form. Take an input with key "name" whose first tree has value "". The user types "abc", the debounced onChange sends it, and the reply carries "abc". A reset button then returns a tree with "". Under the present lines the field still shows "abc", although the plugin holds an empty string. With the new lines the tree value goes from "abc" to "", no unsent edit exists for "name", and the field becomes empty.

The slider behaves the same way. With min 0, max 100 and a first value of 40, a later tree with value 0 leaves the thumb at 40 today. With the change it moves to 0. The value still goes through the same clamp into the range before it is used.

The obvious rule would be to always show the value from the tree. I reject it because a plugin may write a constant value, or none, and never echo the edited one. Such a plugin works today, since the widget remembers the edit, and it would snap back after every render under that rule. So the trigger is a difference between the values of two successive trees, not a difference between the tree and the screen. A constant or absent value never triggers it.

This choice has a cost that I accept. If the user types and presses a clearing button before the 500 ms debounce fires, the reply can carry the same "" as the tree before it, and the field keeps its text, as it does now. That reply looks exactly like one from a plugin with a constant value, and I do not want to guess between them.

The second condition is that the key is absent from pending. An entry there is an edit the plugin has not confirmed, and it must win over any tree. The snapshot in run is compared again after the reply, so an edit made during the call should remain in pending and still block adoption when the tree arrives. A skipped value is not retried later, because the next call sends the edit and its reply decides.

I put both conditions into one helper, rememberFieldValue, which returns a MutableState and runs a LaunchedEffect keyed on the widget key and the raw "value" text. Using the raw text rather than the clamped number matters for the slider. If only min moves from 0 to 10 and the node has no value, the clamped default changes but the raw text does not, so the user's position is left alone.

Number inputs need a softer comparison. A user who types "12." and pauses sends 12.0, and the plugin may echo 12 or 12.0. Writing that back would turn "12." into "12.0" under the cursor, just before the user types the 5 of 12.5. For fields marked "number" I therefore treat two texts as equal when both parse to the same Double. A real change, say from 12 to 20, still goes through, and a lone "-" falls back to plain text comparison.

Adopting a value does not touch pending or the edited counter, so it never calls onChange. That rules out a loop in which a reply updates a field and the field triggers another render.

Once trees can write into fields, the order of replies matters more than before. Today run sets busy and launches a coroutine for each request, and nothing makes the second wait for the first. Suppose one call carries "ab" and the next carries "abc", and the second reply arrives first. The late reply with "ab" would then find no unsent edit and pull the field back. A Mutex taken before the try block makes calls run in request order, and each one takes its snapshot of pending only when its turn comes. Dropping outdated replies by a sequence number would be an alternative, but a dropped reply may be the one that asks for navigation, so I prefer the queue.

The busy flag has a related flaw: the first call to finish sets it to false while another is still running. A counter of running and queued calls fixes that, and the bar shows while it is above zero. Decrementing and unlocking both go into finally, so a failing call cannot block the ones behind it. The price of the queue is that a slow plugin call delays the next one, which is what the bar then shows.

State is also tied to position. RenderChildren and the row branch compose children in a plain index loop, so when a plugin puts a warning text above an input, the input moves from index 0 to index 1 and starts again from its node, losing typed text and focus. I wrap each child in Compose's key with an identity made of its "t", its "key" and its count among equal siblings. A card stays the first card when a text appears above it, so the fields inside survive too. Using "key" alone would not do, because containers usually have none and two widgets may share one.

PluginNode and RenderChildren keep their signatures, since other code may call them. The input and the slider become private composables, because their branches are long and would grow further; the switch needs only another state line and stays in place. Labels, snapping, the 500 ms debounce and the choice between onAction and onChange are carried over as they are.

Compose tests should pin a few cases. A changed value updates each of the three widgets, while a constant value leaves an edit in place. A changed value arriving while the key is in pending does not overwrite it. A number field showing "12." ignores 12.0 but accepts 20. An input keeps its text when a text node appears above it, both in a column and in a row. For run, two overlapping requests should reach the runtime in order, and the bar should disappear only after the second; whether PluginRuntime can be faked easily for that still has to be checked.

@@ -40,8 +40,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +75,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -92,7 +95,10 @@
     // Last tree returned by the runtime; while it is null, nothing but a possible error is drawn.
     var tree by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // Number of runtime calls that are running or waiting for their turn.
+    var inFlight by remember { mutableIntStateOf(0) }
+    // Held for the whole of one runtime call, reply handling included.
+    val calls = remember { Mutex() }
     // Widget key to edited value not yet confirmed by the runtime; all widgets of the screen share
     // it, so two widgets with the same "key" write one entry.
     val pending = remember { mutableStateMapOf<String, Any?>() }
@@ -110,8 +116,11 @@
     fun run(block: (PluginRuntime) -> String) {
         val rt = PluginManager.runtime(pluginId)
         if (rt == null) { error = "Плагин выключен или не загрузился"; return }
-        busy = true
+        inFlight++
         scope.launch {
+            // One call at a time, in request order: a late reply to an older call would otherwise
+            // replace a newer tree and push outdated values into the widgets.
+            calls.lock()
             try {
                 // Takes a snapshot so that edits arriving during the IO call are neither sent
                 // halfway nor lost; the snapshot is compared again after the reply.
@@ -140,8 +149,10 @@
                 error = null
             } catch (e: Exception) {
                 error = e.message ?: "Ошибка плагина"
-            }
-            busy = false
+            } finally {
+                inFlight--
+                calls.unlock()
+            }
         }
     }
 
@@ -166,8 +177,8 @@
                         }
                     },
                 )
-                // Thin bar under the app bar while a runtime call is in flight.
-                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Thin bar under the app bar until the last running or queued call is done.
+                if (inFlight > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
         // прозрачная форма поверх общего фона приложения
@@ -198,8 +209,10 @@
     // A node without a "children" array renders nothing; entries that are not objects are skipped
     // below.
     val children = node.optJSONArray("children") ?: return
+    val ids = childIds(children)
     for (i in 0 until children.length()) {
-        PluginNode(children.optJSONObject(i) ?: continue, dir, pending, onAction, onChange)
+        val child = children.optJSONObject(i) ?: continue
+        key(ids[i]) { PluginNode(child, dir, pending, onAction, onChange) }
     }
 }
 
@@ -231,12 +244,15 @@
             horizontalArrangement = Arrangement.spacedBy(gap.dp),
         ) {
             val ch = node.optJSONArray("children") ?: return@Row
+            val ids = childIds(ch)
             for (i in 0 until ch.length()) {
                 val child = ch.optJSONObject(i) ?: continue
-                // Children marked "grow" split the leftover row width equally through weight 1;
-                // the others take only their own width.
-                Box(if (child.optBoolean("grow")) Modifier.weight(1f) else Modifier) {
-                    PluginNode(child, dir, pending, onAction, onChange)
+                key(ids[i]) {
+                    // Children marked "grow" split the leftover row width equally through weight
+                    // 1; the others take only their own width.
+                    Box(if (child.optBoolean("grow")) Modifier.weight(1f) else Modifier) {
+                        PluginNode(child, dir, pending, onAction, onChange)
+                    }
                 }
             }
         }
@@ -305,93 +321,12 @@
                 }
             }
         }
-        "input" -> {
-            val key = node.optString("key")
-            val label = node.optString("label")
-            val placeholder = node.optString("placeholder")
-            // Remembered per key, so a later tree carrying a new "value" for the same key does not
-            // overwrite what the user typed; only a changed key resets the field.
-            var text by remember(key) {
-                // A missing or JSON null value shows as an empty field; numbers show through their
-                // toString form.
-                mutableStateOf(node.opt("value")?.takeIf { it != JSONObject.NULL }?.toString() ?: "")
-            }
-            // Counts keystrokes; it only serves to restart the debounce effect below.
-            var edited by remember(key) { mutableIntStateOf(0) }
-            // Each keystroke changes edited, which cancels the running delay and starts a new one,
-            // so onChange fires once, 500 ms after the last keystroke; the edited > 0 check skips
-            // the first composition.
-            LaunchedEffect(edited) {
-                if (edited > 0) {
-                    delay(500) // дебаунс
-                    onChange()
-                }
-            }
-            val labelContent: (@Composable () -> Unit)? =
-                if (label.isNotBlank()) { { Text(label) } } else null
-            val placeholderContent: (@Composable () -> Unit)? =
-                if (placeholder.isNotBlank()) { { Text(placeholder) } } else null
-            // For "number" inputs the pending value is a Double when the text parses, otherwise
-            // the raw string, so "12" is sent as 12.0 and a lone "-" as text.
-            OutlinedTextField(
-                value = text,
-                onValueChange = { v ->
-                    text = v
-                    pending[key] = if (node.optBoolean("number")) (v.toDoubleOrNull() ?: v) else v
-                    edited++
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = labelContent,
-                placeholder = placeholderContent,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (node.optBoolean("number")) KeyboardType.Decimal else KeyboardType.Text,
-                ),
-                singleLine = !node.optBoolean("multiline"),
-                shape = RoundedCornerShape(16.dp),
-            )
-        }
-        "slider" -> {
-            val key = node.optString("key")
-            val min = node.optDouble("min", 0.0).toFloat()
-            // Keeps the range non-empty: min 50 with max 10 gives a range of 50 to 50.0001.
-            val max = node.optDouble("max", 100.0).toFloat().coerceAtLeast(min + 0.0001f)
-            var value by remember(key) {
-                // Like the text field, the value is remembered per key and clamped into the range
-                // once.
-                mutableFloatStateOf(node.optDouble("value", min.toDouble()).toFloat().coerceIn(min, max))
-            }
-            // A step of zero or less leaves the slider continuous.
-            val step = node.optDouble("step", 0.0)
-            Column {
-                val label = node.optString("label").takeIf { it.isNotBlank() }
-                if (label != null) {
-                    // Steps of 1 or more show the truncated integer; smaller or no steps show two
-                    // decimals.
-                    val shown: Any = if (step >= 1.0) value.toInt() else "%.2f".format(value)
-                    Text("$label: $shown", fontSize = 13.sp)
-                }
-                // Snapping rounds to the nearest step from min: with min 0 and step 5, a drag to
-                // 12.6 gives round(2.52) = 3, so 15. Pending is updated on every move, but the
-                // runtime is called only once the drag ends.
-                Slider(
-                    value = value,
-                    onValueChange = { v ->
-                        val snapped = if (step > 0) (min + Math.round((v - min) / step) * step).toFloat().coerceIn(min, max) else v
-                        value = snapped
-                        pending[key] = snapped
-                    },
-                    valueRange = min..max,
-                    onValueChangeFinished = {
-                        val action = node.optString("action")
-                        if (action.isNotEmpty()) onAction(action) else onChange()
-                    },
-                )
-            }
-        }
+        "input" -> PluginInput(node, pending, onChange)
+        "slider" -> PluginSlider(node, pending, onAction, onChange)
         "switch" -> {
             val key = node.optString("key")
-            // Initial state comes from the node once per key; later trees do not move the switch.
-            var checked by remember(key) { mutableStateOf(node.optBoolean("value")) }
+            // A later tree moves the switch only when it carries a different "value".
+            var checked by rememberFieldValue(node, node.optBoolean("value"), pending)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(node.optString("label"), Modifier.weight(1f))
                 // A toggle reaches the runtime at once, with no debounce, through its action or
@@ -438,3 +373,137 @@
     "end", "right" -> TextAlign.End
     else -> null
 }
+
+// ─── Поля ввода ──────────────────────────────────────────────────────
+
+/**
+ * State of an input widget, remembered per "key". It starts as [incoming] and takes a later
+ * [incoming] when the node's "value" differs from the one in the previous tree. A plugin that
+ * always sends the same value, or none, therefore never overwrites what the user entered, and an
+ * edit still waiting in [pending] wins over any tree. [same] tells when the shown value already
+ * stands for the incoming one and should be left as it is.
+ */
+@Composable
+private fun <T> rememberFieldValue(
+    node: JSONObject,
+    incoming: T,
+    pending: Map<String, Any?>,
+    same: (T, T) -> Boolean = { shown, sent -> shown == sent },
+): MutableState<T> {
+    val key = node.optString("key")
+    val state = remember(key) { mutableStateOf(incoming) }
+    // Keyed on the raw value, so a new slider range alone does not count as a new value.
+    LaunchedEffect(key, node.optString("value")) {
+        if (key !in pending && !same(state.value, incoming)) state.value = incoming
+    }
+    return state
+}
+
+/**
+ * Identities for the children of one container: type, "key" and the count among equal siblings.
+ * They keep a widget's state and focus when nodes of another type or key come and go around it.
+ */
+private fun childIds(children: JSONArray): List<String> {
+    val seen = HashMap<String, Int>()
+    return List(children.length()) { i ->
+        val child = children.optJSONObject(i)
+        val name = "${child?.optString("t")}:${child?.optString("key")}"
+        val count = seen[name] ?: 0
+        seen[name] = count + 1
+        "$name#$count"
+    }
+}
+
+@Composable
+private fun PluginInput(
+    node: JSONObject,
+    pending: MutableMap<String, Any?>,
+    onChange: () -> Unit,
+) {
+    val key = node.optString("key")
+    val label = node.optString("label")
+    val placeholder = node.optString("placeholder")
+    val number = node.optBoolean("number")
+    // A missing or JSON null value shows as an empty field; numbers show through their toString
+    // form.
+    val incoming = node.opt("value")?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
+    // "12." is sent as 12.0 and may come back as "12.0"; equal numbers keep the typed form, so
+    // the text does not change under the cursor.
+    var text by rememberFieldValue(node, incoming, pending) { shown, sent ->
+        shown == sent || (number && shown.toDoubleOrNull()?.let { it == sent.toDoubleOrNull() } == true)
+    }
+    // Counts keystrokes; it only serves to restart the debounce effect below.
+    var edited by remember(key) { mutableIntStateOf(0) }
+    // Each keystroke changes edited, which cancels the running delay and starts a new one, so
+    // onChange fires once, 500 ms after the last keystroke; the edited > 0 check skips the first
+    // composition.
+    LaunchedEffect(edited) {
+        if (edited > 0) {
+            delay(500) // дебаунс
+            onChange()
+        }
+    }
+    val labelContent: (@Composable () -> Unit)? =
+        if (label.isNotBlank()) { { Text(label) } } else null
+    val placeholderContent: (@Composable () -> Unit)? =
+        if (placeholder.isNotBlank()) { { Text(placeholder) } } else null
+    // For "number" inputs the pending value is a Double when the text parses, otherwise the raw
+    // string, so "12" is sent as 12.0 and a lone "-" as text.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { v ->
+            text = v
+            pending[key] = if (number) (v.toDoubleOrNull() ?: v) else v
+            edited++
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = labelContent,
+        placeholder = placeholderContent,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text,
+        ),
+        singleLine = !node.optBoolean("multiline"),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+@Composable
+private fun PluginSlider(
+    node: JSONObject,
+    pending: MutableMap<String, Any?>,
+    onAction: (String) -> Unit,
+    onChange: () -> Unit,
+) {
+    val key = node.optString("key")
+    val min = node.optDouble("min", 0.0).toFloat()
+    // Keeps the range non-empty: min 50 with max 10 gives a range of 50 to 50.0001.
+    val max = node.optDouble("max", 100.0).toFloat().coerceAtLeast(min + 0.0001f)
+    val incoming = node.optDouble("value", min.toDouble()).toFloat().coerceIn(min, max)
+    var value by rememberFieldValue(node, incoming, pending)
+    // A step of zero or less leaves the slider continuous.
+    val step = node.optDouble("step", 0.0)
+    Column {
+        val label = node.optString("label").takeIf { it.isNotBlank() }
+        if (label != null) {
+            // Steps of 1 or more show the truncated integer; smaller or no steps show two decimals.
+            val shown: Any = if (step >= 1.0) value.toInt() else "%.2f".format(value)
+            Text("$label: $shown", fontSize = 13.sp)
+        }
+        // Snapping rounds to the nearest step from min: with min 0 and step 5, a drag to 12.6
+        // gives round(2.52) = 3, so 15. Pending is updated on every move, but the runtime is
+        // called only once the drag ends.
+        Slider(
+            value = value,
+            onValueChange = { v ->
+                val snapped = if (step > 0) (min + Math.round((v - min) / step) * step).toFloat().coerceIn(min, max) else v
+                value = snapped
+                pending[key] = snapped
+            },
+            valueRange = min..max,
+            onValueChangeFinished = {
+                val action = node.optString("action")
+                if (action.isNotEmpty()) onAction(action) else onChange()
+            },
+        )
+    }
+}
